Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The user's progress on the screen is lost without any action on their part. Please make the set of hidden views survive such a recreation, so the same views are still hidden afterwards and still take up their space in the layout. Opening the screen afresh should keep showing every view as the layout defines it, and tapping should work as it does today.

The listener on firstView does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment beside that call admits the consequence, that the view stays hidden only until a later onCreate inflates a fresh layout. A rotation is enough to cause that. From the user's side, hiding views is the only thing that visibly changes on this screen, and a turn of the device silently undoes it.

The cause is that nothing carries the visibility over. onCreate receives savedInstanceState and hands it to super.onCreate, which lets the framework bring back what it manages itself, but a plain View does not include its visibility in its saved state. The class has to record that itself. Android already provides the place for it: the Bundle filled in onSaveInstanceState and passed back to onCreate. It covers both a configuration change and a process that the system kills while the task stays alive.

For what to store, I choose one boolean per tappable view, in the order of a constant array of view ids. Storing the hidden ids themselves would also work, but resource ids are build-time numbers, and positions in an array that this class owns are easier to reason about. The price is that the array order becomes meaningful and that a view added to the screen later also needs an entry there, so the comment on the array has to say that the flags are matched by position.

The other route would be to have each listener note its tap in a field. That means touching every listener for the same small piece of bookkeeping, and it creates a second record of something the views already know. Reading getVisibility at save time keeps the view as the single source of truth and leaves the click code alone. Declaring in the manifest that the activity handles orientation changes itself would avoid the recreation on rotation, but it does nothing for a killed process and lies outside this class.

Take a user who taps the views with ids ourmtvuchn and lnqmnopqtv and then rotates. Today the new instance inflates its layout and both are back on screen as the layout defines them. With the new code, onSaveInstanceState writes nineteen flags in which positions 0 and 2 are true and, assuming the layout itself hides nothing, the rest are false. The next onCreate finds the array in the Bundle and sets exactly those two views to INVISIBLE, leaving the other seventeen untouched.

Now take a fresh launch. savedInstanceState is null, so the restoring step is skipped and every view keeps the visibility its layout gives it, as it does now. Leaving the screen with Back finishes the activity, and the framework does not keep instance state for a finished activity, so the next launch is again a fresh one. That seems the right boundary: the hidden views belong to one visit to the screen and are not a preference to be stored permanently.

I compare against View.INVISIBLE specifically and do not treat everything other than VISIBLE as hidden. INVISIBLE is what the listener sets and what keeps the space in the layout. If a view were ever GONE, recording it as hidden would turn it into INVISIBLE after a recreation and shift its neighbours. If the layout itself starts a view as INVISIBLE, it is recorded and hidden again, which changes nothing. For the same reason restoring only ever hides and never forces a view to VISIBLE.

Restoring happens in onCreate, once the views have their listeners and before relayP is called. onRestoreInstanceState would also do, but onCreate is where the rest of the screen is set up, and doing it there keeps the initial appearance in one place. The array read from the Bundle can be null when the key is absent, and its length can differ if the state was written by a build with another set of views. In both cases I ignore it and leave the layout's own visibility, because flags matched by position against the wrong list would hide the wrong views. The lookups by id should be as safe as those in onCreate, since a missing id would probably fail there first.

Two comments need attention. The remark in the first listener that a later onCreate makes the view visible again becomes false for a recreation from saved state, so it has to say that only a start without saved state does so. The comment at the top of the file should also mention that hidden views are carried over. The toast is not affected: it is still shown once per onCreate, including after a rotation.

A test should click a couple of views, recreate the activity through its saved state, and check that exactly those are INVISIBLE while the others are still VISIBLE. A second recreation without further taps should give the same result, which proves that restored views are saved again. It should also click a view that was still showing after the recreation and see it hide, and launch with no saved state to confirm that nothing starts hidden by this code.

@@ -3,7 +3,8 @@
  * fixed chain of relay methods down to showImageView, fills three fields of a local SettingRecord
  * and shows a short toast. All of this happens inside onCreate in that order. The relay methods
  * share no state and only pass control: each calls exactly one other method with no branches. So
- * the chain started by onCreate always reaches showImageView and returns.
+ * the chain started by onCreate always reaches showImageView and returns. Which views are hidden
+ * is kept in the instance state, so they stay hidden when the activity is recreated from it.
  */
 package com.cynevel.encounter.olwnwsvqnz;
 
@@ -20,6 +21,26 @@
 import RouteKeys.ValueFactory;
 
 public class ImageViewDemoActivity extends Activity {
+	/** Instance state key for the flags that tell which views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of the views that hide themselves when clicked. The saved flags are matched to these ids
+	 * by position, and a view missing from this list is not kept hidden across a recreation.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ourmtvuchn, R.id.ckijkmnule,
+		R.id.lnqmnopqtv, R.id.taqywtgwjv,
+		R.id.rsttsigudu, R.id.iajzkongbb,
+		R.id.gvyfqiorlj, R.id.rfadpldrpi,
+		R.id.osgwuviudu, R.id.ouhhbcumaz,
+		R.id.obzdritdzb, R.id.aejouyuztp,
+		R.id.pckfehudvo, R.id.auosiuhenr,
+		R.id.uftesswvls, R.id.tgcuqjxceh,
+		R.id.nbsetldcwl, R.id.euutdadnsu,
+		R.id.adybfdptvl
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +57,7 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
 				// shift. Nothing in this class makes it visible again until a later onCreate
-				// inflates a fresh layout.
+				// inflates a fresh layout without saved state to restore.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -166,6 +187,11 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Null on a fresh start, in which case every view keeps the visibility from the layout.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Chain of forwarding calls that ends in showImageView()
 		relayP();
@@ -184,6 +210,32 @@
 		Toast.makeText(this,getString(R.string.vxtozoqnoz),Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Flags that do not fit the current
+	 * list of views are ignored, because they could hide the wrong ones.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * No relay holds state. Pointing any relay at a method already on the path from relayP would
 	 * make the calls loop until a StackOverflowError.
